When OK refuses a list in the label editor, all the user gets is a short toast saying something is invalid. Nothing shows which line is at fault, so in a longer list they must hunt for it, and the toast is soon gone. After a refusal, every line that fails the check should be visibly highlighted, and the cursor should land at the end of the first one, ready for correction. Highlights should keep up as the user types, clearing once a line is acceptable. The toast, the rules for what is accepted and the saved text must stay as they are.

Pressing OK ends in a single decision. The lines go to CandidateView2.hasOnlyPlainLabels as one array, allGood becomes 1 or -1, and a negative value leads to the listedit_invalid toast and nothing more. Otherwise the text goes to EditorDataStore.save and the Activity finishes. The answer covers the whole list, so the knowledge of which line failed is lost at that point.

That is the gap I want to close. The user is told that the list is wrong but not where, and the message is a Toast.LENGTH_SHORT one. With three labels this is a small annoyance; with thirty it means rereading every line, possibly without knowing what the check objects to.

The check takes an array of strings, so I can ask it about one line at a time by passing a one-element array. That gives me the failing lines without a second copy of the rule in this class. I do not want to write down here what a plain label is, because the two definitions could drift apart and the editor would then highlight lines that OK accepts.

I keep the existing whole-list check as the only gate for saving. The per-line pass runs only after a refusal and only decides what to highlight, so it cannot change which lists are stored. I expect the two to agree, since the header comment says that OK checks each line, but that still has to be checked in CandidateView2. If they ever disagree and no single line fails, the user gets the toast, no highlight appears and the cursor stays put, which is what happens today.

For the display I considered selecting the first bad line instead of colouring it. A selection can show only one line, and the next keystroke would replace the whole label, which is a nasty surprise for someone who wants to remove one character. A background colour on every failing line plus a cursor at the end of the first one shows the full extent of the problem and puts nothing at risk.

The colour comes from a small span class of its own, RejectedLineSpan, and not from the platform's BackgroundColorSpan. An input method may put background spans on text it is composing, and I have to remove my own marks without touching those. A private type lets getSpans find exactly the marks this layout made. It extends CharacterStyle and implements UpdateAppearance, so the text view redraws when a mark comes or goes, and no layout metrics are involved.

The marks also have to follow later typing. Spans move with the text, but a mark on a corrected line would stay and mislead. I thought about clearing only the marks near the changed range, but that needs offsets carried over from onTextChanged, and it goes wrong in simple cases: a newline typed at the end of a bad line would clear its mark although the line is still bad. Recomputing all marks in afterTextChanged is shorter and always matches the text.

The cost is one pass over the text per change, with one call to the check for each non-empty line. For a hand-typed list of labels that should be negligible. A boolean field, markRejected, keeps the pass switched off until OK has refused something, so users whose lists are fine never see a highlight and never pay for the pass. Once on, it stays on for that layout instance, so a newly typed bad line is highlighted as well. I think that is right after a first refusal, and it is simpler than deciding when to turn it off again.

Take the text "one\n??\ntwo" and suppose the check turns down the middle line. Today allGood is -1, the toast shows, and the cursor remains wherever it was. With the new behaviour the same toast shows, the characters from offset 4 up to 6 get the red background, and the cursor moves to offset 6, just after the second question mark. When the user deletes both characters the line becomes empty and its mark goes away.

With "??\none\n!!", supposing the first and last lines both fail, marks cover 0 to 2 and 7 to 9, and the cursor goes to 2. After the first line is corrected only the last stays red, and pressing OK again puts the cursor at the end of that one. Repeated presses therefore walk the user through the remaining problems without any extra state to remember a position.

Empty lines need care. A span that is exclusive at both ends cannot have zero length, and there would be nothing to colour, so the pass skips them. If the check refuses an empty line in the middle of a list, the user sees the toast alone. I accept that, because highlighting nothing is no worse than the present state. When the whole text is cleared the loop does not run at all, and the existing one-time empty warning in afterTextChanged is untouched.

Adding and removing spans from afterTextChanged does not call the text watcher again, since watchers fire for changes of characters and not of spans, so there is no recursion. The stored value is also safe: the save call takes editor.getText().toString(), which carries no spans. Before moving the cursor I ask the editor for focus, because a cursor in an unfocused field is not drawn and the user may have moved focus to a button with a remote or a keyboard.

One effect is worth stating plainly: a refused OK now moves the cursor, where before it stayed in place. That is the point of the feature, but someone who pressed OK in the middle of another line will notice it. The toast text and its duration do not change, and an accepted list goes straight to the save and finish as before.

A test should press OK on a list with two failing lines and pin down that the toast path is taken, that exactly those two ranges carry a mark and that the selection is at the end of the first. It should then correct one line and see only the other mark remain. Two more cases are worth having: an accepted list is saved with the same string and never gets a mark, and a background span placed by something else survives a refresh of the marks.

@@ -2,8 +2,10 @@
  * On attach, the label lines are loaded into a multi-line editor, the three buttons are wired to
  * onClick, and 200 ms later run() raises the soft keyboard. OK checks each line with
  * CandidateView2.hasOnlyPlainLabels, stores the text through EditorDataStore under langType and
- * finishes the hosting Activity. Cancel finishes the Activity, and enter inserts a newline at the
- * cursor. afterTextChanged shows a one-time toast when the text becomes empty.
+ * finishes the hosting Activity. When that check fails, OK highlights the rejected lines and puts
+ * the cursor at the end of the first one. Cancel finishes the Activity, and enter inserts a newline
+ * at the cursor. afterTextChanged keeps the highlights up to date after a refused OK and shows a
+ * one-time toast when the text becomes empty.
  */
 package com.baidu.input.ime.editor;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +36,9 @@
 public final class ListEditorLayout extends LinearLayout
   implements TextWatcher, View.OnClickListener, Runnable
 {
+  /** Translucent red, so the label text stays readable on top of it. */
+  private static final int REJECTED_LINE_COLOR = 0x66FF0000;
+
   /**
    * Stays true until the first empty-text toast, so that warning appears at most once for each
    * layout instance.
@@ -41,9 +50,19 @@
   private Button okButton;
   private String[] labels;
   private int langType;
+  /**
+   * Set by the first OK that is refused. From then on every text change refreshes the highlights;
+   * before that no line is ever highlighted.
+   */
+  private boolean markRejected = false;
 
   public void afterTextChanged(Editable s)
   {
+    if (markRejected)
+    {
+      // Only spans change here, so this does not call the watcher again.
+      markRejectedLines(s);
+    }
     if (editor.getText() != null)
     {
       String text = editor.getText().toString();
@@ -56,6 +75,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces all highlights in the text with fresh ones, one for each line that
+   * CandidateView2.hasOnlyPlainLabels rejects when it is given that line alone. Empty lines are
+   * skipped, as there is nothing in them to highlight.
+   *
+   * @return the end offset of the first rejected line, or -1 if no line is rejected
+   */
+  private int markRejectedLines(Editable text)
+  {
+    RejectedLineSpan[] oldMarks = text.getSpans(0, text.length(), RejectedLineSpan.class);
+    for (int i = 0; i < oldMarks.length; i++) {
+      text.removeSpan(oldMarks[i]);
+    }
+
+    String content = text.toString();
+    int firstEnd = -1;
+    int start = 0;
+    while (start < content.length())
+    {
+      int end = content.indexOf('\n', start);
+      if (end < 0)
+        end = content.length();
+      if (end > start)
+      {
+        String[] line = { content.substring(start, end) };
+        if (!CandidateView2.hasOnlyPlainLabels(line))
+        {
+          text.setSpan(new RejectedLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          if (firstEnd < 0)
+            firstEnd = end;
+        }
+      }
+      // Step over the newline that ends this line.
+      start = end + 1;
+    }
+    return firstEnd;
   }
 
   public void beforeTextChanged(CharSequence seq, int arg1, int arg2, int arg3)
@@ -120,9 +177,10 @@
 				allGood = CandidateView2.hasOnlyPlainLabels(s) ? 1 : -1;
 			}
 		}
-		if (allGood < 0)
+		if (allGood < 0) {
 			Toast.makeText(getContext(), R.string.listedit_invalid, Toast.LENGTH_SHORT).show();
-		else {
+			showRejectedLines();
+		} else {
 			EditorDataStore.save((byte) langType, editor.getText().toString());
 			((Activity)getContext()).finish();
 		}
@@ -136,6 +194,22 @@
     }
   }
 
+  /**
+   * Highlights the rejected lines and moves the cursor to the end of the first one. The line is not
+   * selected, so the next key press cannot wipe the whole label.
+   */
+  private void showRejectedLines()
+  {
+    markRejected = true;
+    int firstEnd = markRejectedLines(editor.getText());
+    if (firstEnd >= 0)
+    {
+      // The cursor is only drawn while the editor has the focus.
+      editor.requestFocus();
+      editor.setSelection(firstEnd);
+    }
+  }
+
   public void onTextChanged(CharSequence seq, int arg1, int arg2, int arg3)
   {
   }
@@ -151,4 +225,16 @@
   {
     super(context, attrs);
   }
+
+  /**
+   * Background of a rejected line. It is a type of its own so that refreshing the highlights never
+   * removes a background span that an input method has set.
+   */
+  private static final class RejectedLineSpan extends CharacterStyle implements UpdateAppearance
+  {
+    public void updateDrawState(TextPaint paint)
+    {
+      paint.bgColor = REJECTED_LINE_COLOR;
+    }
+  }
 }
